A quick double tap on a button that leads to another screen acts twice. The offline music and downloads buttons each start their screen once per tap, so the user ends up with two copies stacked and has to press back twice. The sign-up screen's link to sign-in also launches again on the second tap. One burst of taps should open one screen, and the taps that follow closely after it should be ignored. The button must work again shortly afterwards, including when the user comes back. Retrying the search should still respond to every tap.

This listener picks a branch from c and acts on every click it receives. In branches 3, 4 and 13 that means building an Intent and calling startActivity straight away. Nothing remembers that the same button was obeyed a moment ago, and none of these Intents carries a flag that would fold a second launch into the first.

The gap shows because starting an activity is not instantaneous. The old screen stays up and touchable until the new one covers it, and a second tap in that interval lands on the same view. For a NewsActivity target, two taps mean two OfflineMusicActivity launches. Unless the manifest gives that activity a special launch mode, which still has to be checked, the user gets two copies on the stack.

Branch 8 is a milder case. It goes to SignInActivity with CLEAR_TOP and then finishes the sign-up screen, so it probably does not leave two copies behind. A second tap before the screen is gone still launches sign-in again, though, which at best is wasted work and at worst makes a freshly shown screen restart. It belongs to the same rule: one burst of taps, one navigation.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intents, which is tempting because it needs no clock. I decide against it because it changes more than double taps: whenever the target is already on top, the launch turns into a redelivery to the existing instance. Branch 13 runs from a fragment, and if its host ever is OfflineMusicActivity itself, the button would stop opening anything. Disabling the view after a click is another route, but then something has to enable it again on return, and this class has no hook for that.

So I go for a short time window kept in the listener. A tap that opens a screen records its time, and any tap on the same listener less than 800 ms later is dropped. The clock is SystemClock.elapsedRealtime(), which only moves forward, so a change of the wall clock cannot lock a button or let a repeat through. The window is a compromise: long enough to cover an ordinary double tap and a typical launch, short enough that someone returning from the opened screen should rarely meet it. A very slow launch can still outlast it.

Take taps at 10000, 10150 and 11000 ms on the branch 3 button. Today each one calls startActivity, so there are three launches. With the window, the first is obeyed, the second comes 150 ms later and is ignored, and the third comes 1000 ms after the obeyed one and opens the screen again. Only obeyed taps move the recorded time. With taps at 10000, 10500 and 10900 ms, the last is 900 ms after the first and goes through; had the dropped tap at 10500 counted, steady tapping could keep the button dead indefinitely. The stored time starts at minus the window, so the very first tap always passes, whatever the clock reads.

The check sits inside each branch that opens a screen, right after the cast, rather than in front of the whole switch. A check up front would need its own list of kinds to be kept in step with the cases. Placing it after the cast also means a target of the wrong type still fails on every click as it does now. The default branch stays out on purpose: it calls loadSearchResults() on the screen the user is already looking at and stacks nothing, so I leave a comment there saying every tap counts.

The state is per instance. The screens that use this class each create a new listener with their own target and kind, so two buttons never suppress each other, and a rebuilt screen starts with a clean record. The constructor and the fields c and d are untouched, so callers need no adjustment. The new field is a plain long, because clicks arrive on the main thread.

A test should control the clock and check that, for each of kinds 3, 4, 8 and 13, two clicks 150 ms apart give one launch. It should pin the boundary too: 799 ms after an obeyed tap is dropped, exactly 800 ms is obeyed. The steady-tapping sequence above deserves its own case. Finally, two quick clicks with kind 16 and a SearchFragment should call loadSearchResults() twice, so that nobody later extends the window to the search retry by accident.

@@ -6,6 +6,7 @@
 package com.facebook.internal;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.search.SearchFragment;
@@ -20,9 +21,22 @@
 
 /**
  * Click listener of the app (not Facebook SDK code): kind selects the branch, target is the object
- * that branch casts.
+ * that branch casts. The branches that open a screen ignore taps that closely follow one they
+ * obeyed, so a double tap does not open the screen twice.
  */
 public final class m0_2 implements View.OnClickListener {
+    /**
+     * How long after an obeyed tap further taps are ignored, in milliseconds. It should cover a
+     * double tap and the time the new screen usually needs to cover the button.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    /**
+     * Time of the last tap that opened a screen, on the elapsedRealtime() clock. The start value
+     * lets the first tap through at any clock reading.
+     */
+    private long lastObeyedTap = -REPEAT_TAP_WINDOW_MS;
+
     /**
      * Values other than 3, 4, 6, 8 and 13 reach the default branch and need a SearchFragment in d.
      */
@@ -39,10 +53,16 @@
         switch (c) {
             case 3:
                 NewsActivity newsActivity = (NewsActivity) d;
+                if (isRepeatedTap()) {
+                    return;
+                }
                 newsActivity.startActivity(new Intent(newsActivity, OfflineMusicActivity.class));
                 return;
             case 4:
                 OfflinePlaylistAddActivity playlistAddActivity = (OfflinePlaylistAddActivity) d;
+                if (isRepeatedTap()) {
+                    return;
+                }
                 playlistAddActivity.startActivity(new Intent(playlistAddActivity, DownloadActivity.class));
                 return;
             case 6:
@@ -55,6 +75,9 @@
                 return;
             case 8:
                 SignUpActivity signUpActivity = (SignUpActivity) d;
+                if (isRepeatedTap()) {
+                    return;
+                }
                 Intent intent = new Intent(signUpActivity, SignInActivity.class);
                 // CLEAR_TOP brings back an existing sign-in activity in the task and closes those
                 // above it, and finish() also removes the sign-up screen.
@@ -64,12 +87,30 @@
                 return;
             case 13:
                 AlbumListFragment albumListFragment = (AlbumListFragment) d;
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // The Intent comes from getActivity(), so the fragment must be attached when
                 // clicked.
                 albumListFragment.startActivity(new Intent(albumListFragment.getActivity(), OfflineMusicActivity.class));
                 return;
             default:
+                // No screen is opened here, so every tap counts and reruns the search.
                 ((SearchFragment) d).loadSearchResults();
         }
     }
+
+    /**
+     * Tells whether this tap comes too soon after an obeyed one. If it does not, it is recorded as
+     * the obeyed tap, so a branch must ask only once per click. Ignored taps are not recorded;
+     * otherwise steady tapping could keep the button dead.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastObeyedTap < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastObeyedTap = now;
+        return false;
+    }
 }
